The generic URL calls can only send GET query parameters or form-encoded POST fields. Any endpoint that expects a JSON body, or another raw body such as plain text, has no generic call. Callers need a way to POST a structured object or a ready-made request body to an arbitrary URL, the same way they can already POST form fields.

The interface has four generic calls that take a full URL through `@Url`. `queryWithParame` and `queryWithOutParame` are GETs. The two `post` overloads POST either nothing or a `@FieldMap` under `@FormUrlEncoded`. So a generic POST that carries fields always goes out as `application/x-www-form-urlencoded` with every value flattened to a string. A caller with nested data, numbers that must stay numbers, or an endpoint that only parses JSON cannot use these calls. The only way round it is a dedicated method on the interface for each such endpoint.

The interface already sends JSON through the converter in `bindPartner(@Body LoginExtInfo info)`, so a converter that serializes `@Body` objects is probably configured for this service. That lets me add `postJson(@Url String url, @Body Map<String, Object> body)`. A caller can build the payload as a map and the existing converter turns it into JSON, mirroring how `post(url, maps)` works for forms. Some callers will already hold a body with a specific media type, such as JSON text from a web page or something that is not JSON. For them I also add `postBody(@Url String url, @Body RequestBody body)`. Retrofit passes a `RequestBody` through untouched, so the caller controls the content type. I keep new names rather than a third `post` overload. `post(url, Map)` already exists, and an overload on `Map<String, Object>` would clash with it at erasure.

Neither method may carry `@FormUrlEncoded`, because Retrofit rejects `@Body` alongside it. Both return `Observable<ResponseBody>` like the other generic calls, so callers parse the result the same way. The only new import is `okhttp3.RequestBody`, next to the existing `okhttp3.ResponseBody`. The existing methods and their call sites, including the `queryWithParame` and `unbindPartner` users, stay exactly as they are.

Take a payload of `{"taskId": 12, "tags": ["a"]}`. Today it can only go through `post(url, maps)`, which needs `Map<String,String>`. The list has to be stringified, and the server receives `taskId=12&tags=...` as a form. With `postJson(url, map)` the server receives the body `{"taskId":12,"tags":["a"]}` with a JSON content type. A test should check that the media type and body text reach the server unchanged for both new calls.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -42,6 +43,18 @@
     @POST("")
     @FormUrlEncoded
     Observable<ResponseBody> post(@Url String url,@FieldMap Map<String,String> maps);
+
+    /**
+     * 以 JSON 请求体提交到任意地址(由 converter 将 map 序列化为 JSON)
+     */
+    @POST("")
+    Observable<ResponseBody> postJson(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * 以原始请求体提交到任意地址(MediaType 由调用方在 RequestBody 中指定)
+     */
+    @POST("")
+    Observable<ResponseBody> postBody(@Url String url, @Body RequestBody body);
 
     @GET("config/getCommonByKey")
     @Headers("Domain-Name: " + SM_MAIN)
